The video feed can end up showing nothing, or the wrong videos, because of how page loading works. If the starting index lies beyond the end of the feed, for example because an item was removed since the previous screen loaded, the screen fetches every page and then never scrolls or plays. A refresh started while a load more is still in flight can replace the list with a later page. An empty first page still asks the server for page two. Both spinners close after a fixed second rather than when the request finishes. After a refresh, the player can keep showing the old list's video.

The feed should always open on a playable video when one exists. Responses should only ever be applied to the list they were requested for. The spinners should reflect the real request state.

Today initVideo sends a request with the shared pageing field and reads pageing again inside the callback to decide what to do with the reply. If the list is still no longer than mIndex, it increments pageing and calls itself again. Otherwise it scrolls to mIndex and attaches the pager listener through initRecyclerView. An empty reply is handled in two ways. When pageing is above 1, it calls finishLoadmoreWithNoMoreData and returns. When pageing is 1, it shows rlBlank and then carries on into the adapter code.

The first real gap is the catch-up loop. Say start() is called with index 25 and the server now holds 22 items in pages of 10. Pages 1, 2 and 3 arrive and the list reaches 22 entries. Because 22 <= 25, page 4 is requested, and it comes back empty. Since pageing is 4, the empty branch ends load more and returns. scrollToPosition is never called and initRecyclerView never runs, so onInitComplete never reaches startPlay. The user sees the list without a player. What I want instead is that reaching the end of the feed while still looking for the index settles on the last loaded item, which is 21 here, and plays it.

The same dead end happens when a catch-up request fails part way. OnError lowers pageing and shows a toast, but nothing ever scrolls or attaches the listener. I handle both cases with one small helper. If the loaded list is non-empty and its size is still <= mIndex, it sets mIndex to size - 1 and shows that page. For an ordinary load-more failure the list is already longer than mIndex, so the helper does nothing and behaviour stays as today.

The second gap is stale replies. The refresh listener sets pageing back to 1 and mIndex to 0 while an earlier load-more request for, say, page 3 may still be pending. When that reply arrives, the callback sees pageing == 1 and takes the branch that builds a new adapter, so the list is replaced with page 3's items. The reverse can also happen: the refresh reply lands first, and then the stale OnError decrements a pageing that now belongs to the new sequence. I considered only comparing the captured page with pageing. That fails when both requests are for the same page number, which happens after two quick refreshes. So each request captures both its page and a generation counter, mRequestGeneration. A refresh bumps the counter, and any reply whose captured generation no longer matches is dropped before it touches the list, pageing or the spinners. The branch that appends or replaces now reads the captured page instead of the field.

Overlapping load more is related. The user can trigger load more while the catch-up chain is still running, or while a refresh is in flight. Today both would increment pageing, so the chain's next request skips a page or fetches one twice. I add an mLoading flag. initVideo sets it, and it is cleared only when a request sequence really ends: success with enough items, end of feed, error or a non-success code. The load-more listener closes its spinner and returns at once while mLoading is set. Refresh is always allowed, because the generation counter already neutralises whatever was running.

The third issue is the spinners. finishRefresh(1000) and finishLoadmore(1000) close them after a fixed delay whether or not the request has returned. A slow network shows a finished refresh with the old content, and a fast one holds the spinner longer than needed. I replace the delays with one finishing helper called from every terminal path. It clears mLoading, calls finishRefresh(), and calls either finishLoadmore() or finishLoadmoreWithNoMoreData(), the latter when the end of the feed was reached. These calls come from the same SmartRefreshLayout API the class already uses. Calling the refresh finisher after a load more, or the reverse, is probably a no-op in that library.

The empty first page also needs attention. Today it shows rlBlank, builds an adapter over the empty list, and then finds that 0 <= mIndex (0 after a refresh). So it increments pageing and asks for page 2. That reply is empty too and sets the no-more-data state on a feed that never had data. Now an empty first page shows the blank view, installs an empty adapter so an old list from before a refresh disappears, stops the player and ends the request. No second request is sent.

The fourth problem is playback across a refresh. The shared mVideoView sits inside a holder of the old adapter. After setAdapter, that holder is gone, but mCurPos still holds the old position. If the old position was 0 and the new target is 0, onPageSelected ignores the page because of its mCurPos == position check. Whether onInitComplete fires again after a new adapter is probably up to the layout manager and still has to be checked. Relying on it is fragile. So when page 1 replaces an existing adapter, I stop the player first. That means release, detach with Utils.removeViewFormParent as startPlay already does, and set mCurPos to -1 to mean the player is not attached to any page. The mCurPos comment gets a line saying so. onPageRelease and onPageSelected behave correctly with -1, because no real position equals it.

To get playback going again, the step that scrolls to mIndex and attaches the listener also posts a runnable to the RecyclerView, but only when mCurPos is -1. The runnable checks again that mCurPos is still -1 and that there is at least one child, then calls startPlay(mIndex). startPlay reads getChildAt(0), and a posted runnable probably runs after the pending layout pass. The child-count guard keeps a premature run from throwing. If onInitComplete or onPageSelected already started playback, mCurPos is no longer -1 and the runnable does nothing, so the video is not restarted twice. On the very first load mCurPos is 0, not -1, so nothing is posted and the existing onInitComplete path stays in charge. That avoids a visible restart at the starting index.

I keep the rest of the flow unchanged on purpose. Page one still replaces and later pages still append with notifyDataSetChanged. The "page" and "userid" request fields are unchanged, and the toast text and the Log.e line are the same. OnError still decrements pageing when it is above 1, which the load-more comment relies on. A non-success code used to do nothing at all. It now only ends the request so the spinner closes, and it still does not touch the list. The pageing extra that callers pass to start() remains unread. Giving it meaning would change how the index is counted, and that is a separate decision.

Two more examples. Under the present lines, a refresh during a pending page-3 load more gives a list made of page 3's items. Under the new lines, the page-3 reply is dropped and the list is page 1 from the refresh. Under the present lines, an empty feed opened at index 0 makes two requests and ends in the no-more-data state. Under the new lines it makes one request and shows the blank view. The class header comment about the catch-up loop gets one extra clause saying the loop stops at the end of the feed and settles on the last item.

A test should pin several things. An index beyond the feed length ends on the last item with the listener attached. A stale reply after a refresh leaves the refreshed list intact. An empty first page sends exactly one request. Load more is ignored while the catch-up chain is running. The existing intent test for the launched component is unaffected, since start() does not change.

@@ -2,7 +2,8 @@
  * Shows a vertical feed of videos, one page at a time, using a single shared VideoView that moves
  * between pages. start() supplies the starting index, the user id and the request url. initVideo
  * fetches pages from that url and keeps requesting further pages until the list reaches the
- * starting index, then scrolls there and attaches the page listener. That listener calls
+ * starting index or the feed runs out (then the last item is used), then scrolls there and
+ * attaches the page listener. That listener calls
  * startPlay, which detaches the player from its old page, points it at the cached play url and
  * inserts it into the new page's holder. Pull to refresh goes back to page one and index zero, and
  * load more appends the next page to the same adapter.
@@ -50,9 +51,15 @@
     private ViewPagerLayoutManager layoutManager;
     /**
      * Position the shared player is attached to; page callbacks compare against it to skip a
-     * reselect or to release only the playing page.
+     * reselect or to release only the playing page. It is -1 while the player is detached, for
+     * example after a refresh replaced the list.
      */
     private int mCurPos;
+    /**
+     * Raised by every refresh; a reply whose captured generation no longer matches belongs to a
+     * list that has been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
     private static final String KEY_INDEX = "index";
     private static final String KEY_USERID = "userId";
     private static final String KEY_PAGEING = "pageing";
@@ -68,6 +75,11 @@
      * loop raise it, and refresh resets it.
      */
     private int pageing = 1;
+    /**
+     * True from the start of a request until its sequence ends, including the whole catch-up
+     * loop; load more is ignored meanwhile.
+     */
+    private boolean mLoading = false;
     private int userId;
     private String url = "";
     @BindView(R.id.rl_back)
@@ -123,62 +135,140 @@
      * 初始化视频
      */
     private void initVideo() {
+        mLoading = true;
+        // The reply is judged against the page and generation of its own request, not against
+        // whatever pageing holds by the time it arrives.
+        final int page = pageing;
+        final int generation = mRequestGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", userId);
-        map.put("page", pageing);
+        map.put("page", page);
         RetrofitUtils.getInstance().getJson(url, map, new NetCallBack<VideoListBean>() {
             @Override
             public void onSuccess(VideoListBean response) {
-                if (response.getCode() == SUCCESS_CODE) {
-                    List<VideoListBean.DataBean> videolist = response.getData();
-                    // An empty page after the first marks the end of the feed: load more is
-                    // finished and the list is left unchanged. An empty first page shows the blank
-                    // view instead.
-                    if (videolist.size() == 0) {
-                        if (pageing > 1) {
-                            refresh.finishLoadmoreWithNoMoreData();
-                            return;
-                        }
-                        rlBlank.setVisibility(View.VISIBLE);
-                    } else {
-                        rlBlank.setVisibility(View.GONE);
+                // A refresh started after this request, so the reply belongs to a replaced list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (response.getCode() != SUCCESS_CODE) {
+                    finishRequest(false);
+                    return;
+                }
+                List<VideoListBean.DataBean> videolist = response.getData();
+                if (videolist.size() == 0) {
+                    if (page > 1) {
+                        // An empty page after the first marks the end of the feed. If the
+                        // catch-up loop had not reached the starting index yet, the last loaded
+                        // item is shown instead.
+                        settleOnLoadedList();
+                        finishRequest(true);
+                        return;
                     }
-                    // Page one, from the first load or a refresh, builds a new adapter that
-                    // replaces the old list; later pages append to the existing adapter.
-                    if (mTikTokAdapter != null && pageing != 1) {
-                        mTikTokAdapter.addList(videolist);
-                        mTikTokAdapter.notifyDataSetChanged();
-                    } else {
-
-                        mTikTokAdapter = new TikTokAdapter(videolist);
-                        mRecyclerView.setAdapter(mTikTokAdapter);
+                    // An empty first page shows the blank view and clears any old list; there is
+                    // nothing further to fetch and nothing to play.
+                    rlBlank.setVisibility(View.VISIBLE);
+                    stopPlayer();
+                    mTikTokAdapter = new TikTokAdapter(videolist);
+                    mRecyclerView.setAdapter(mTikTokAdapter);
+                    finishRequest(false);
+                    return;
+                }
+                rlBlank.setVisibility(View.GONE);
+                // Page one, from the first load or a refresh, builds a new adapter that
+                // replaces the old list; later pages append to the existing adapter.
+                if (mTikTokAdapter != null && page != 1) {
+                    mTikTokAdapter.addList(videolist);
+                    mTikTokAdapter.notifyDataSetChanged();
+                } else {
+                    if (mTikTokAdapter != null) {
+                        // The player still sits in a holder of the list being replaced, so it is
+                        // stopped here and started again once the new list is laid out.
+                        stopPlayer();
                     }
-                    // Example: for a start index of 25 and pages of 10 items, pages 1 to 3 are
-                    // fetched in turn until the list holds 30 entries, and then the view scrolls
-                    // to item 25.
-                    if (mTikTokAdapter.getList().size() <= mIndex) {
-                        //数据长度小于设置停留的位置--继续分页查找
-                        pageing++;
-                        initVideo();
-                    } else {
-                        Log.e("位置", mIndex + "   " + pageing + "   " + mTikTokAdapter.getList().size());
-                        mRecyclerView.scrollToPosition(mIndex);
-                        initRecyclerView();
-                    }
-
+                    mTikTokAdapter = new TikTokAdapter(videolist);
+                    mRecyclerView.setAdapter(mTikTokAdapter);
+                }
+                // Example: for a start index of 25 and pages of 10 items, pages 1 to 3 are
+                // fetched in turn until the list holds 30 entries, and then the view scrolls
+                // to item 25.
+                if (mTikTokAdapter.getList().size() <= mIndex) {
+                    //数据长度小于设置停留的位置--继续分页查找
+                    pageing++;
+                    initVideo();
+                } else {
+                    Log.e("位置", mIndex + "   " + pageing + "   " + mTikTokAdapter.getList().size());
+                    showTargetPage();
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void OnError(String error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Reverses the increment made by load more or the catch-up loop, so the same page
                 // is requested again next time.
                 if (pageing > 1) {
                     pageing--;
                 }
+                // A catch-up loop that fails part way still opens on the last loaded item.
+                settleOnLoadedList();
+                finishRequest(false);
                 ToastUtil.toastShortMessage("网络异常，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Used when the catch-up loop cannot go further: if the list never reached the starting
+     * index, the last loaded item becomes the target so the feed still opens on a video.
+     */
+    private void settleOnLoadedList() {
+        if (mTikTokAdapter == null) {
+            return;
+        }
+        int size = mTikTokAdapter.getList().size();
+        if (size > 0 && size <= mIndex) {
+            mIndex = size - 1;
+            showTargetPage();
+        }
+    }
+
+    private void showTargetPage() {
+        mRecyclerView.scrollToPosition(mIndex);
+        initRecyclerView();
+        if (mCurPos == -1) {
+            // The player was stopped because the list was replaced; it starts again after the new
+            // pages are laid out, unless a page callback has already started it.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurPos == -1 && mRecyclerView.getChildCount() > 0) {
+                        startPlay(mIndex);
+                    }
+                }
+            });
+        }
+    }
+
+    private void stopPlayer() {
+        mVideoView.release();
+        Utils.removeViewFormParent(mVideoView);
+        mCurPos = -1;
+    }
+
+    /**
+     * Ends the current request sequence and closes the spinners when the reply has arrived.
+     */
+    private void finishRequest(boolean noMoreData) {
+        mLoading = false;
+        refresh.finishRefresh();
+        if (noMoreData) {
+            refresh.finishLoadmoreWithNoMoreData();
+        } else {
+            refresh.finishLoadmore();
+        }
     }
 
 
@@ -243,22 +333,27 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh.resetNoMoreData();
+                // A new generation makes any request still in flight drop its reply.
+                mRequestGeneration++;
                 // Refresh starts again at the first page and the first item.
                 pageing = 1;
                 mIndex = 0;
+                // The refresh spinner closes when the request returns.
                 initVideo();
-
-                // The refresh spinner closes after a fixed 1000 ms, not when the request returns.
-                refresh.finishRefresh(1000);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is running, such as the catch-up loop or a refresh, its
+                // result decides the next page, so this load more is skipped.
+                if (mLoading) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // Raised before the request; OnError lowers it again if the request fails.
                 pageing++;
                 initVideo();
-                refresh.finishLoadmore(1000);
             }
         });
 
